Every block item in the mod is created with the same default item properties, so the working machines (gearbox, mixer, solar panel, conversion grid, infuser, liquefier and battery charger) stack to the full 64, just like cables and brick blocks. Machines are built and placed one at a time, and a full stack of them in one slot feels wrong next to the rest of the progression. These machine items should stack to 16. Cables, brick blocks, machine bases and all standalone items should keep their current behaviour, and every item id must stay the same.

Today every block item goes through one private helper, block. It takes a block holder and registers an item under the path of the block's id. The supplier builds a BlockItem from block.get() and a fresh new Item.Properties(). That helper has no parameter, so there is nowhere to say that one block item differs from another. Every block item gets the vanilla default properties, which means a maximum stack of 64. This applies to the cables, the brick blocks and the machines alike.

The cause is the helper's fixed signature, not the fields. The fix belongs in the helper. It should let a caller adjust the properties and still keep the one rule that matters: the item path comes from the block id.

One option is to write the machine fields out by hand with REGISTRY.register and a lambda each. That would copy the id rule seven times, and it invites a typo that registers an item under a name that no longer matches its block. Another option is to pass a ready-made Item.Properties into the helper. That object would then be built while the field initialises, and it could be shared by mistake. I would rather pass a UnaryOperator<Item.Properties>, which is already in the standard library. The helper applies it to a new Item.Properties inside the supplier. The adjustment then runs at item registration, like block.get() does today, and every item gets its own properties object.

The existing one-argument block keeps its name and behaviour. It delegates to the new two-argument form with UnaryOperator.identity(), so cables, brick blocks and machine bases register exactly as before. On top of the two-argument form I add a small machine helper that applies stacksTo with a constant MACHINE_STACK_SIZE of 16. Each machine field reads as a single call, and the limit is stated once with a comment explaining why. The constant is a compile-time int, so where it sits among the static fields does not matter. It still sits next to REGISTRY, where the file keeps its shared setup.

Choosing which fields count as machines is the judgement call. Gearbox with crank mechanism, primitive mixer, primitive solar panel, primitive conversion grid, the redstone infuser, the liquefier and the battery charger are the working blocks. BASIC_MACHINE_BASE and WOODEN_MACHINE_BASE are probably crafting bases rather than machines, so they stay at the default. The three conduction cables and the flint and redstone brick blocks also stay at the default. The standalone items registered by name, such as WRENCH, PRIMITIVEBATTERY and UNFUSEDREDSTONE_BUCKET, do not pass through the block helper at all, so they are untouched. The bucket keeps its own item class's properties.

Nothing outside the file has to change. Every field keeps its name and its type DeferredItem<Item>. Callers use get() on the wrench, bucket, engine, bricks, battery and steel alloy, and none of those holders change. The registry ids do not change either, because the path still comes from block.getId().getPath(). Existing worlds therefore still resolve every item. One thing still has to be checked: how a saved stack of more than 16 machines behaves once loaded. The stored format is the same, so it should at worst be held or split by the game, not lost.

For an example, take PRIMITIVE_MIXER. At present its item is new BlockItem(mixerBlock, new Item.Properties()), so its max stack size is 64. With the new helper it is new BlockItem(mixerBlock, new Item.Properties().stacksTo(16)), with max stack size 16 and the same id path primitive_mixer. PRIMITIVE_CONDUCTION_TRANSFER_CABLE goes through block(holder). That calls block(holder, UnaryOperator.identity()), and the result is new Item.Properties() unchanged, so it still stacks to 64 under the same path.

The comment on the helper says each item gets default Item.Properties. After the change that is only true for the one-argument form, so I reword it. The comment on the new two-argument form explains when the operator runs. The comment on BASIC_MACHINE_BASE stays accurate, because that field still uses the plain helper.

A test should register the items and check the following. PRIMITIVE_MIXER and PRIMITIVEBATTERYCHARGER report a max stack size of 16. PRIMITIVE_CONDUCTION_TRANSFER_CABLE, FLINT_BRICK_BLOCK and BASIC_MACHINE_BASE still report 64. Each machine item's id path still equals its block's path, and each machine item is still a BlockItem whose block is the matching block. The test should also confirm that PRIMITIVEBATTERY and the bucket are unaffected, since the existing battery and fluid test relies on them.

@@ -7,6 +7,8 @@
  * recipe-viewer plugin read these holders with get().
  */
 package net.mcreator.vortextechreenergized.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.vortextechreenergized.item.FlintbrickItem;
 import net.mcreator.vortextechreenergized.item.PrimitivebatteryItem;
@@ -29,6 +31,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("vortextech_reenergized");
 	/**
+	 * Stack limit for the block items of working machines, which are built and placed one at a
+	 * time and should not pile up in 64s like cables and brick blocks do.
+	 */
+	private static final int MACHINE_STACK_SIZE = 16;
+	/**
 	 * Goes through the block helper, so the item id matches the block id and the item places that
 	 * block.
 	 */
@@ -39,11 +46,11 @@
 	 */
 	public static final DeferredItem<Item> WRENCH = REGISTRY.register("wrench", WrenchItem::new);
 	public static final DeferredItem<Item> WOODEN_MACHINE_BASE = block(VortextechReenergizedModBlocks.WOODEN_MACHINE_BASE);
-	public static final DeferredItem<Item> GEARBOX_WITH_CRANK_MECHANISM = block(VortextechReenergizedModBlocks.GEARBOX_WITH_CRANK_MECHANISM);
+	public static final DeferredItem<Item> GEARBOX_WITH_CRANK_MECHANISM = machine(VortextechReenergizedModBlocks.GEARBOX_WITH_CRANK_MECHANISM);
 	public static final DeferredItem<Item> PRIMITIVE_CONDUCTION_TRANSFER_CABLE = block(VortextechReenergizedModBlocks.PRIMITIVE_CONDUCTION_TRANSFER_CABLE);
 	public static final DeferredItem<Item> PRIMITIVE_CONDUCTION_EXTRACTOR_CABLE = block(VortextechReenergizedModBlocks.PRIMITIVE_CONDUCTION_EXTRACTOR_CABLE);
-	public static final DeferredItem<Item> PRIMITIVE_MIXER = block(VortextechReenergizedModBlocks.PRIMITIVE_MIXER);
-	public static final DeferredItem<Item> PRIMITIVE_SOLAR_PANEL = block(VortextechReenergizedModBlocks.PRIMITIVE_SOLAR_PANEL);
+	public static final DeferredItem<Item> PRIMITIVE_MIXER = machine(VortextechReenergizedModBlocks.PRIMITIVE_MIXER);
+	public static final DeferredItem<Item> PRIMITIVE_SOLAR_PANEL = machine(VortextechReenergizedModBlocks.PRIMITIVE_SOLAR_PANEL);
 	/**
 	 * Registered by name like the other standalone items, so these ids are written out here and do
 	 * not come from any block.
@@ -52,13 +59,13 @@
 	public static final DeferredItem<Item> REDSTONEDEFUSIONENGINE = REGISTRY.register("redstonedefusionengine", RedstonedefusionengineItem::new);
 	public static final DeferredItem<Item> FLINT_BRICK = REGISTRY.register("flint_brick", FlintbrickItem::new);
 	public static final DeferredItem<Item> REDSTONE_BRICK = REGISTRY.register("redstone_brick", RedstonebrickItem::new);
-	public static final DeferredItem<Item> PRIMITIVE_CONVERSION_GRID = block(VortextechReenergizedModBlocks.PRIMITIVE_CONVERSION_GRID);
+	public static final DeferredItem<Item> PRIMITIVE_CONVERSION_GRID = machine(VortextechReenergizedModBlocks.PRIMITIVE_CONVERSION_GRID);
 	public static final DeferredItem<Item> FLINT_BRICK_BLOCK = block(VortextechReenergizedModBlocks.FLINT_BRICK_BLOCK);
 	public static final DeferredItem<Item> REDSTONE_BRICK_BLOCK = block(VortextechReenergizedModBlocks.REDSTONE_BRICK_BLOCK);
 	public static final DeferredItem<Item> PRIMITIVECONDUCTIONSPREADCABLE = block(VortextechReenergizedModBlocks.PRIMITIVECONDUCTIONSPREADCABLE);
-	public static final DeferredItem<Item> PRIMITIVEREDSTONEINFUSER = block(VortextechReenergizedModBlocks.PRIMITIVEREDSTONEINFUSER);
-	public static final DeferredItem<Item> PRIMITIVELIQUEFIER = block(VortextechReenergizedModBlocks.PRIMITIVELIQUEFIER);
-	public static final DeferredItem<Item> PRIMITIVEBATTERYCHARGER = block(VortextechReenergizedModBlocks.PRIMITIVEBATTERYCHARGER);
+	public static final DeferredItem<Item> PRIMITIVEREDSTONEINFUSER = machine(VortextechReenergizedModBlocks.PRIMITIVEREDSTONEINFUSER);
+	public static final DeferredItem<Item> PRIMITIVELIQUEFIER = machine(VortextechReenergizedModBlocks.PRIMITIVELIQUEFIER);
+	public static final DeferredItem<Item> PRIMITIVEBATTERYCHARGER = machine(VortextechReenergizedModBlocks.PRIMITIVEBATTERYCHARGER);
 	public static final DeferredItem<Item> PRIMITIVEBATTERY = REGISTRY.register("primitivebattery", PrimitivebatteryItem::new);
 	public static final DeferredItem<Item> STEELALLOY = REGISTRY.register("steelalloy", SteelalloyItem::new);
 
@@ -66,9 +73,25 @@
 	 * Reads only the holder's id, which exists before the block does. For a block with id
 	 * "vortextech_reenergized:x" it registers item path "x" in this register's namespace.
 	 * block.get() sits inside the supplier, so it runs at item registration, after blocks are
-	 * registered, and each item gets default Item.Properties.
+	 * registered, and each item registered through this form gets default Item.Properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a working machine's block item under the same id rule as the plain helper, but
+	 * limited to MACHINE_STACK_SIZE per stack.
+	 */
+	private static DeferredItem<Item> machine(DeferredHolder<Block, Block> block) {
+		return block(block, properties -> properties.stacksTo(MACHINE_STACK_SIZE));
+	}
+
+	/**
+	 * Same id rule as above. The operator adjusts a fresh Item.Properties inside the supplier, so
+	 * it also runs only at item registration and every item gets its own properties instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
